Flushing a store subscription gives the user no sign that anything happened. The request goes out with no progress indication, and whatever it changes never reaches the screen. The quality service section keeps showing the state from before the flush until something else reloads it.

While a flush is running, the user should see the same blocking progress dialog the other account actions use, and it should close whether the flush succeeds or fails. When a flush completes, the quality service should reload so the screen matches the new state. A failed flush should leave the shown state alone.

Today `flushSubscribe` builds a map with the given `bizDomain` under the `name` key and composes it for `mtop.shop.store.flushSubscribe`. It runs the request through `HttpResultFunc<Object>` and the io schedulers, then subscribes with a `BaseSubscriber<Object>` whose `onNext` is empty. Nothing else is overridden. A completed flush therefore produces no call on `mView`, and a failed flush produces only whatever `BaseSubscriber`'s default `onError` does. The comment above the subscription says this outright: the response is discarded and the view is never told the outcome.

That is the gap. A flush is a user action on the account screen, and it changes store state on the server. The presenter already has `getQualityService`, which requests `mtop.shop.store.shopHome` with `factor` 4 and hands the result to `mView.showQualityService`. After a flush, the obvious way to tell the user it worked is to refresh that section. Nothing ties the two together today. Unless the screen happens to reload on its own, the old data stays up.

The second half of the gap is feedback while the flush is in flight. Three methods in this class, `getAuthStatus`, `getDuibaAutoLoginUrl` and `getServiceMgrUrl`, follow one pattern. They call `mView.showProgressDialog()` before building the request and override `onCompleted` and `onError` so that each calls its super and then `mView.dismissProgressDialog()`. An Rx stream ends with exactly one of those two callbacks, so the dialog closes exactly once per call. Giving `flushSubscribe` the same treatment fits how the screen already behaves. It also stops the user firing repeated flushes while one is still running, because the dialog blocks the screen.

I am choosing to trigger the refresh from `onCompleted` rather than chaining a second request into the same Rx stream. A chained version would need a second `flatMap` from the flush result into `mApiService.getQualityService(...)`. It would also depend on how `HttpResultFunc<Object>` treats a flush response with no body. If it emits nothing for empty data, a chained refresh would never run. If it emits a null, the chain still works, but only by accident. `onCompleted` fires whenever the flush stream ends without an error, whatever `onNext` saw, so it is the robust hook. It also lets me reuse `getQualityService()` exactly as it stands, with the same parameters, the same operator order and the same subscriber. I avoid a near copy of the quality service request inside the flush method.

In `onCompleted` I dismiss the dialog before starting the refresh. The refresh then behaves like any other `getQualityService()` call, with no dialog of its own. Failures in the refresh go to `BaseSubscriber`'s default `onError`, as they do today. If I kept the dialog open across both requests, I would need the refresh to close it too. That would mean changing `getQualityService`'s subscriber for every caller, and it would show a dialog on the ordinary quality service load, which nothing asks for.

On failure, `onError` calls `super.onError(e)` first, so whatever `BaseSubscriber` does now, probably showing an error message, still happens. It then dismisses the dialog and stops. No refresh follows a failed flush. The server state presumably did not change, so the shown quality service is still accurate and reloading it would be a wasted request.

The call to `getQualityService()` sits inside the anonymous `BaseSubscriber`. It resolves to the presenter's own method, because the subscriber has no method of that name. `onCompleted` should arrive on the main thread, since `SchedulersCompat.applyIoSchedulers()` presumably observes there. Calling `getQualityService()` from there starts a new request that subscribes on io again and goes through `addSubscribe` like every other request. Its subscription is therefore tracked and released with the rest when the presenter detaches.

Here is a concrete case with `bizDomain` set to "store". Under the present lines, the map sent for `mtop.shop.store.flushSubscribe` holds `name` = "store" plus whatever `composeParams` adds, and when the flush succeeds nothing reaches the view. Under the new lines, `showProgressDialog` runs first and the same request goes out with the same parameters. When it completes, `dismissProgressDialog` runs, and a `mtop.shop.store.shopHome` request with `factor` = 4 follows. Once that returns, `showQualityService` receives the fresh response.

Now take the same "store" flush failing, for example because `HttpResultFunc` turns an error result code into an exception. Under the present lines, `BaseSubscriber`'s default `onError` runs and nothing else. Under the new lines, that default still runs, then `dismissProgressDialog`, and no shop home request is made.

The parameter map, the api name, the `name` key, the `flatMap` before `compose` ordering and the empty `onNext` all stay exactly as they are. The server sees the same flush request as before. The only differences are on the client: a dialog around the call and a follow-up request after success.

Several comments become false and need mending. The class header says three calls open a progress dialog; it becomes four, and the header should also mention that a completed flush is followed by a fresh quality service request. The comment in `flushSubscribe` saying the view is never told the outcome is no longer true. I am replacing it with a description of what happens on completion and on failure, and adding a short note on the dialog pattern like the one in the other three dialog methods. The comment in `getQualityService` about no dialog and default error handling remains accurate, so I am leaving it alone.

One thing still has to be checked on the calling side. If `MyAccountFragment` already calls `getQualityService()` itself right after `flushSubscribe`, the screen would now issue two shop home requests per flush. Worse, the fragment's own call probably runs before the flush completes and so fetches stale data anyway. If such a call exists, it becomes redundant and can go in a later change. Leaving it in place is harmless apart from the extra request. The public signature of `flushSubscribe(String)` does not change, so the fragment compiles as before.

A test should pin down the sequence on success. With a mocked `ApiService` whose flush observable emits one item and completes, the view must see `showProgressDialog`, then `dismissProgressDialog`, and the api must then receive a quality service request whose result reaches `showQualityService`. A second case should have the flush observable emit nothing and complete, to confirm the refresh still happens. A third should have the flush observable error, and verify that `dismissProgressDialog` is called exactly once and `getQualityService` on the api is never called.

@@ -4,8 +4,9 @@
  * ParamsManager.composeParams, go out through the shared mApiService, run through flatMap with
  * HttpResultFunc, and get their threading from SchedulersCompat. Share info and ads come from the
  * ShareManager and AdvManager singletons instead. Every subscription is handed to addSubscribe
- * from BasePresenter. The three calls that open a progress dialog close it on both completion and
- * error, and adv_share is the only field written after construction.
+ * from BasePresenter. The four calls that open a progress dialog close it on both completion and
+ * error, and adv_share is the only field written after construction. A flush that completes is
+ * followed by a fresh quality service request, so the view shows the state the flush produced.
  */
 package cn.sylarel.xinangou.app.account.presenter;
 
@@ -222,12 +223,17 @@
 
     @Override
     public void flushSubscribe(String bizDomain) {
+        // Same dialog pattern as getAuthStatus: the dialog opens before the request is built and
+        // is closed exactly once, in onCompleted or onError.
+        mView.showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         // The given bizDomain is sent under the name key.
         params.put("name", bizDomain);
         params = ParamsManager.composeParams("mtop.shop.store.flushSubscribe", params);
-        // The response is discarded, because onNext is empty, so the view is never told the
-        // outcome.
+        // The response body itself is still ignored, because onNext is empty; only completion
+        // matters. Once the flush has completed, getQualityService runs again so the view shows
+        // the refreshed store state. A failed flush triggers no refresh and leaves the shown state
+        // as it is.
         addSubscribe(mApiService.flushSubscribe(params)
                 .flatMap(new HttpResultFunc<Object>())
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
@@ -235,6 +241,21 @@
                     @Override
                     public void onNext(Object o) {
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mView.dismissProgressDialog();
+                        // The refresh starts after the dialog is closed and runs like any other
+                        // quality service request, without a dialog of its own.
+                        getQualityService();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.dismissProgressDialog();
+                    }
                 }));
     }
 
